The nattaya load only works for one month: it always reads from 25530701 and keeps only due dates up to 25530630, so every later month needs a source change and a rebuild. Let the operator give the start date and last due date on the command line. A run without arguments must behave as it does now. Incomplete or malformed dates should give a usage message and load nothing.

The job has its period written into it twice. The loop positions with equalGreat on "2553"+"07"+"01", and a row is only considered when duedate.compareTo("25530630") is zero or less. main ignores its args completely, so nothing an operator types can move either date. The two values belong together: the last due date is the day before the start date, so running another month means changing both consistently.

I want both dates to arrive as parameters of the constructor, since that is where the whole load runs. The no-argument constructor stays and passes on 25530701 and 25530630, so whoever creates the object that way gets the same load. I considered taking a single month and deriving the cutoff as "before the first of that month", but that is not quite the same test: a due date string such as 25530631 fails the present comparison and would pass the derived one. I can't tell from here whether Insure.dueDate ever yields such a day, so two explicit dates that keep the same inclusive comparison are the safer choice.

Take a record whose due date works out to 25530715. Today it compares greater than 25530630 and gets no row, whatever is typed after the class name. With the arguments 25530801 25530731 it compares below the limit and is written, provided its key is not below 25530801. A record keyed 25530710 is read today, but in that August run the positioning starts past it. With no arguments the strings handed to equalGreat and compareTo are exactly the present ones, so both records are treated as they are now.

Bad input matters because both dates are used as plain strings. Something like 2553-08-01 would still position and compare, only wrongly, and CFile.build on nattaya@cbranch comes before the loop, probably replacing the previous output. So main checks the arguments before creating the object: either none, or exactly two of eight digits each. Anything else prints a usage line and loads nothing. This is one visible difference, since stray arguments are silently ignored today. I only check the shape, not whether the day exists or whether the two dates fit together, because an operator may have a reason to choose an unusual pair.

The existing test runs this class by name, probably without arguments, so it should keep going through the default dates; that is worth confirming. New cases should pin down that a due date equal to the given limit is written while the next day is not, that a record keyed before the given start is left out, and that one argument or a non-digit date leaves nattaya@cbranch untouched. The comments that quote the fixed dates also need to describe them as defaults or refer to the parameters, otherwise they mislead as soon as someone passes a different month.

@@ -4,6 +4,8 @@
  * by the first letter of typeOfPolicy, derives an effective date and then a due date. When the due
  * date is on or before 25530630, it writes one row whose premium and benefit totals are filled
  * only when summaryvoucher@cbranch has a matching voucher.
+ * The two dates above are the defaults; another start date and last due date can be given as
+ * the two command line arguments.
  */
 package rte.bl.branch.submit;
 
@@ -32,6 +34,16 @@
      * All the work runs in the constructor, so creating the object performs the whole load.
      */
     RteLoadNattaya() throws Exception {
+    	this("25530701", "25530630");
+    }
+
+    /**
+     * Performs the same load for another period.
+     *
+     * @param startDate   first key read on index 2 of dsubmit, as yyyymmdd
+     * @param lastDueDate last due date that still gets a row, as yyyymmdd
+     */
+    RteLoadNattaya(String startDate, String lastDueDate) throws Exception {
     System.out.println("============  RteLoadNattaya  =============");    
     	ds = CFile.opens("dsubmit@cbranch");
     	ds.start(2);
@@ -42,9 +54,9 @@
     	CFile.build("nattaya@cbranch");    
 		st = CFile.opens("nattaya@cbranch");
     	
-    	// equalGreat positions at the first key not below "25530701", and the loop has no upper
+    	// equalGreat positions at the first key not below startDate, and the loop has no upper
     	// bound, so it reads every later record.
-    	for(boolean b=ds.equalGreat("2553"+"07"+"01");b;b=ds.next())  {
+    	for(boolean b=ds.equalGreat(startDate);b;b=ds.next())  {
     		typeOfPolicy = ds.get("typeOfPolicy"); 
     		// 'O' opens ordmast, 'W' opens whlmast, and anything else opens indmast; the master is
     		// reopened and closed for every record.
@@ -82,7 +94,7 @@
     	
     	// A string comparison, which orders equal-length digit dates chronologically; records due
     	// later produce no row at all.
-    	if(duedate.compareTo("25530630") <=0 ) {
+    	if(duedate.compareTo(lastDueDate) <=0 ) {
     	// The voucher key is submitNo, typeOfPolicy and payStatus concatenated.
     	if(sv.equal(ds.get("submitNo")+ds.get("typeOfPolicy")+ds.get("payStatus"))){
     		// Status 'B' in originalStatus suppresses the premium, while status 'B' in
@@ -123,7 +135,14 @@
     
 	public static void main(String[] args) {
 		try {
-			new RteLoadNattaya();
+			// Arguments are checked before the load starts, because the load builds the output
+			// file anew and compares the dates as plain strings.
+			if(args.length == 0)
+				new RteLoadNattaya();
+			else if(args.length == 2 && args[0].matches("[0-9]{8}") && args[1].matches("[0-9]{8}"))
+				new RteLoadNattaya(args[0], args[1]);
+			else
+				System.out.println("usage: RteLoadNattaya [startDate lastDueDate]  e.g. 25530701 25530630");
 		} catch (Exception ex) {
 			System.out.println("error = "+ex.getMessage());
 		}
